When a CNAB 240 parameter set is saved with several invalid values, the user learns about only one of them. The protest days, juros, multa and three discount rules each stop the save at their own failure, so fixing a badly filled form takes one attempt per mistake. A rejected save should report every one of these broken rules at once, in the present order, as a single validation error with the messages separated by a semicolon and a space. A save that breaks one rule should read exactly as today, and a duplicate bank should still be reported immediately and alone.

The rules for protest days, juros, multa and the three discounts are independent of each other, but the present code treats them as a chain. Each condition that finds a violation throws an EloValidationException on the spot, so nothing after it is evaluated. The header comment says as much: the first failure throws and only that one message is reported. For a form where one entity carries all these values together, that makes the user discover mistakes one save at a time.

Take an entity whose protest code matches PROTESTAR with diasProtesto 1, whose juros code matches TAXA_MENSAL with a rate of 150, and whose multa code matches PERCENTUAL with no percentage filled in. Today the save fails with "O Número de dias para protesto deve estar entre 2 à 90" and says nothing else. Once the days are corrected, the next save complains about the juros, and the one after that about the multa. With the new behaviour the first save carries all three messages, in that same order, joined by "; ".

The cause is only that finding a violation and throwing are the same step, so I separate them. The conditions move into a private method, buscarErros, which adds a message to a list for each broken rule and returns the list. beforeSave then throws once if that list has anything in it. The conditions themselves stay as they are, including the 0L fallback for a missing code and the fact that juros and multa compare getId while protest and discounts compare getCodigo.

I could keep everything inside beforeSave and collect into a local list there, which would work equally well. I prefer the separate method because it leaves one clear boundary: buscarErros never throws for a broken rule, and beforeSave decides what to do with the result. It also discourages someone who adds a rule later from slipping a throw into the middle and quietly bringing back the stop-at-first behaviour, though nothing in the language prevents it. Passing a list of messages to the exception would be another route, but whether EloValidationException accepts one would have to be checked, whereas a plain string is what it already receives here.

The duplicate bank check stays outside the collection on purpose. If the bank already has a parameter set, the right action is probably to open that set, not to repair the values of a second one, so listing percentage errors next to it would be noise. It therefore keeps throwing before buscarErros is called, and an entity that is both a duplicate and badly filled still gets only the duplicate message.

The edge that matters most for compatibility is a single violation. Joining a list of one element gives that element with no separator, so an entity with only diasProtesto 91 produces the same text as today. With no violation the list is empty and the save proceeds. The exception type is also the same, so whatever handles a rejected save should need no change. What does differ is the text when two or more rules fail, and anything that compares the whole message in that case would notice. I think that is unlikely, but it deserves a quick search.

The separator has to read well in one line, because I do not know how the message is rendered on screen. The messages have no closing punctuation, so a semicolon and a space keeps them distinct without depending on line breaks surviving the trip to the interface. The comments need care as well: the header, the description of beforeSave and the note on protest days all speak of throwing at the violation, and each would become false if left alone.

Tests should pin down four things: the three-error entity above yields all its messages in order in one exception; a lone violation yields its bare message; a duplicate bank with an invalid percentage yields only the duplicate message; and three percentage discounts, all out of range, yield three separate messages, one per slot. Keeping 2 and 90 as accepted protest days is worth a case too, since that condition moves along with the rest.

@@ -2,8 +2,9 @@
  * CRUD service for ParametroCNAB240 that checks each entity in beforeSave before it is stored.
  * Each bank may have only one parameter set. When the protest code is PROTESTAR, the protest day
  * count must lie in a fixed range. When a code selects a percentage type, the matching juros,
- * multa or discount percentage must lie between 0 and 100. The checks run in a fixed order, and
- * the first failure throws EloValidationException, so only that one message is reported.
+ * multa or discount percentage must lie between 0 and 100. The checks run in a fixed order. A
+ * duplicate bank is reported at once and alone, while all other failures are gathered and reported
+ * together in a single EloValidationException.
  */
 package br.com.ralronex.tributos.service.cnab240;
 
@@ -21,6 +22,8 @@
 import br.com.ralronex.tributos.repository.cnab240.ParametroCNAB240Repository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -48,7 +51,8 @@
 	private final ParametroCNAB240Repository parametroCNAB240Repository;
 
 	/**
-	 * The superclass hook runs first, and then each rule below throws on its own violation.
+	 * The superclass hook runs first, and then a duplicate bank throws immediately. The remaining
+	 * rules are evaluated together, and their messages are joined with "; " into one exception.
 	 */
 	@Override
 	protected void beforeSave(ParametroCNAB240 entity, Authentication authentication) {
@@ -65,40 +69,56 @@
 					banco.getId(), banco.getDescricao()));
 		}
 
+		var erros = buscarErros(entity);
+
+		if (!erros.isEmpty()) {
+			throw new EloValidationException(String.join("; ", erros));
+		}
+	}
+
+	/**
+	 * Returns one message for each broken protest, juros, multa or discount rule, in the order the
+	 * rules are checked. The list is empty when the entity is valid.
+	 */
+	private List<String> buscarErros(ParametroCNAB240 entity) {
+		var erros = new ArrayList<String>();
+
 		// A missing protest code becomes 0L before the comparison. When protesting, a null
-		// diasProtesto fails, as does any value outside 2 to 90: 1 and 91 throw, while 2 and 90
+		// diasProtesto fails, as does any value outside 2 to 90: 1 and 91 fail, while 2 and 90
 		// pass.
 		if (Optional.ofNullable(entity.getCodigoProtesto()).map(CNAB240CodigoProtesto::getCodigo).orElse(0L)
 				.equals(AcaoPosVencimento.PROTESTAR.getCodigo()) && Optional.ofNullable(entity.getDiasProtesto())
 				.filter(diasProtesto -> diasProtesto >= QUANTIDADE_MINIMA_DIAS_PROTESTO
 						&& diasProtesto <= QUANTIDADE_MAXIMA_DIAS_PROTESTO)
 				.isEmpty()) {
-			throw new EloValidationException("O Número de dias para protesto deve estar entre 2 à 90");
+			erros.add("O Número de dias para protesto deve estar entre 2 à 90");
 		}
 
 		// The juros and multa checks match the code entity's getId, while the protest and discount
 		// checks match getCodigo. A null percentage fails here.
 		if (Optional.ofNullable(entity.getCodigoJuros()).map(CNAB240CodigoJuros::getId).orElse(0L)
 				.equals(TipoJurosMora.TAXA_MENSAL.getCodigo()) && !isValidPercentual(entity.getValorJurosDiaTaxa()))
-			throw new EloValidationException(String.format(MENSAGEM_ERRO_PERCENTUAL, "de juros"));
+			erros.add(String.format(MENSAGEM_ERRO_PERCENTUAL, "de juros"));
 
 		if (Optional.ofNullable(entity.getCodigoMulta()).map(CNAB240CodigoMulta::getId).orElse(0L)
 				.equals(TipoMulta.PERCENTUAL.getCodigo()) && !isValidPercentual(entity.getValorPercentualMulta()))
-			throw new EloValidationException(String.format(MENSAGEM_ERRO_PERCENTUAL, "de multa"));
+			erros.add(String.format(MENSAGEM_ERRO_PERCENTUAL, "de multa"));
 
 		// The three discount slots are checked one after another, each against its own percentage
 		// field and its own message.
 		if (Optional.ofNullable(entity.getCodigoDesconto()).map(CNAB240CodigoDesconto::getCodigo).orElse(0L)
 				.equals(TIPO_PERCENTUAL_DESCONTO) && !isValidPercentual(entity.getValorPercentualDesconto()))
-			throw new EloValidationException(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto"));
+			erros.add(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto"));
 
 		if (Optional.ofNullable(entity.getCodigoDesconto2()).map(CNAB240CodigoDesconto::getCodigo).orElse(0L)
 				.equals(TIPO_PERCENTUAL_DESCONTO) && !isValidPercentual(entity.getValorPercentualDesconto2()))
-			throw new EloValidationException(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto 2"));
+			erros.add(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto 2"));
 
 		if (Optional.ofNullable(entity.getCodigoDesconto3()).map(CNAB240CodigoDesconto::getCodigo).orElse(0L)
 				.equals(TIPO_PERCENTUAL_DESCONTO) && !isValidPercentual(entity.getValorPercentualDesconto3()))
-			throw new EloValidationException(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto 3"));
+			erros.add(String.format(MENSAGEM_ERRO_PERCENTUAL, "de desconto 3"));
+
+		return erros;
 	}
 
 	/**
